While recording, every progress report from the recorder changes the shown duration by a few milliseconds, and the screen and connected Maestros probably have to process each change. Advance the running duration only about once per second, and still show the exact length once the recording ends.

onRecordEvent handles each VideoRecordEvent.Status by copying the whole state with a new recordingDurationMillis. The recorder sends these on a recurring basis while it runs, probably many times a second, and the millisecond value differs nearly every time. So nearly every event yields a new state. Whatever follows _uiState then does its work again, which probably means recomposing the screen and sending a status to every Maestro, on a device that is already encoding video. A running clock gains nothing from that precision.

I keep the state as it is while a report falls in the same whole second as the stored duration, by returning the same object from the update block. A MutableStateFlow emits nothing for an equal value, so nothing downstream wakes. I considered requiring a full second since the stored value, but a late event from an earlier recording could leave a large number behind, and the clock would stay stuck until the new recording overtook it. Comparing whole seconds for inequality corrects itself on the next report. Storing the first reading of each second also means a display that truncates to seconds shows what it does today.

Take reports at 980, 1013 and 1046 ms with a stored duration of 0. Today all three are written. With the new check 980 is skipped, 1013 is stored and 1046 is skipped. The cost is that the last progress value can lag by up to a second, so Finalize has to write the duration too. At present it leaves that field alone. If 2010 was the last stored value and the recording ends at 2500 ms, the state must finish at 2500. A 400 ms recording reads 0 while it runs and 400 once finalized. Since both branches need the nanosecond conversion, it belongs in one small helper.

A test should pin down that reports within one second leave the state unchanged, that crossing a second stores the reported value, that a smaller duration from a new recording is accepted, and that Finalize stores the exact length, with or without an error. It still has to be checked that no reader of recordingDurationMillis relies on finer steps during a recording.

@@ -214,15 +214,23 @@
 
     private fun onRecordEvent(event: VideoRecordEvent) {
         when (event) {
-            is VideoRecordEvent.Status -> _uiState.update {
-                // Nanoseconds to milliseconds; for example, 2_500_000_000 ns gives 2500 ms.
-                it.copy(recordingDurationMillis = event.recordingStats.recordedDurationNanos / 1_000_000)
+            is VideoRecordEvent.Status -> {
+                // Status events recur quickly and each new state is passed on to the screen and
+                // the Maestros, so the state is kept as it is until the duration enters another
+                // step.
+                val millis = event.durationMillis()
+                _uiState.update {
+                    val sameStep = millis / DURATION_STEP_MILLIS == it.recordingDurationMillis / DURATION_STEP_MILLIS
+                    if (sameStep) it else it.copy(recordingDurationMillis = millis)
+                }
             }
             is VideoRecordEvent.Finalize -> _uiState.update {
-                // Finalize arrives however the recording ends, so free storage is read again here;
-                // lastError is replaced only on error and otherwise kept.
+                // Finalize arrives however the recording ends, so the exact duration is stored and
+                // free storage is read again here; lastError is replaced only on error and
+                // otherwise kept.
                 it.copy(
                     isRecording = false,
+                    recordingDurationMillis = event.durationMillis(),
                     connectionState = connectionStateOf(false, server.maestros.value),
                     availableStorageBytes = recordingsDir.usableSpace,
                     lastError = if (event.hasError()) "Recording failed (${event.error}): ${event.cause?.message}" else it.lastError,
@@ -292,6 +300,12 @@
         const val BACK = "BACK"
         const val FRONT = "FRONT"
 
+        /** How far apart the durations shown during a recording are. */
+        const val DURATION_STEP_MILLIS = 1_000L
+
+        /** Nanoseconds to milliseconds; for example, 2_500_000_000 ns gives 2500 ms. */
+        fun VideoRecordEvent.durationMillis() = recordingStats.recordedDurationNanos / 1_000_000
+
         /**
          * Anything other than FRONT maps to the back lens.
          */
